Decoding an ERPS binding message only works when both the sub ring and the main ring carry a resource key. The message also holds each ring's plain number, but decoding ignores it, so a binding that names a ring by number alone fails with a null pointer error instead of giving the ring ID.

Please let decoding take the ring ID from the ring number when the key, or the FDN inside it, is missing. This should apply to each ring separately. A key with an FDN must keep priority, and a number too large for a ring ID must never be cut down to a different ring.

The decode side fills the two ring IDs from one source only: the FDN string inside each index's erpsKey, handed to ErpsUniResIDParser.getErpsIdbyfdn. The existing comment says this is deliberate and that the erpsID fields are not read. That is fine for a message with complete keys, but the second identification in the message goes to waste.

The failure follows directly from the expressions. With erpsSubIndex.erpsKey null and erpsSubIndex.erpsID equal to 3, evaluating asn.erpsSubIndex.erpsKey.strFDN throws a NullPointerException right after the device ID is set, although the ring is plainly ring 3. The main index has the same weakness: a complete sub index and a main index holding only the number 1 sets the sub ring and then throws. When the key exists but strFDN is null, the parser is called with null; what it does then still has to be checked, but it has no ring to find in that argument.

I keep the FDN as the first choice. Switching entirely to erpsID would be shorter, but it would change results for any message where the two disagree, and the present comment makes the FDN the authority. So if the sub key's FDN resolves to 3 while erpsID says 5, the Erps still gets 3, exactly as now. The number matters only where the key gives nothing to parse.

The two indexes are judged independently, since one can be complete while the other is not. For each I work out whether an FDN is present, which means a non-null key with a non-null strFDN, and then ask a small private helper whether the ring number should stand in. With the sub key missing and erpsID 3, setRingID receives 3; with a complete main key, setMainRingId still receives whatever the parser returns for its FDN. I leave an empty FDN alone: it is present, so it goes to the parser as it does today.

The number is a BigInteger, and intValue silently drops high bits. A value of 4294967297 would come out as 1, which is a believable ring ID and therefore the worst kind of wrong answer. The helper accepts the number only if bitLength is below 32, which covers exactly the int range; 4294967297 has a bit length of 33 and is refused. I prefer this to intValueExact because that method needs Java 8, and I would have to confirm the language level first.

When the number is absent or out of range, control falls through to the same parser call as before. A missing key with no usable number therefore still throws the NullPointerException it throws now. I do not want to set a default ring such as 0 there, because a binding with no identifiable ring should not turn into one that looks valid. It also means the only messages treated differently are those with no FDN and a usable number.

The task that binds sub rings decodes through this translator and casts the result to Erps, so it gains the wider acceptance without any change of its own. Nothing in the method's signature moves. The comments do need attention: the file header says both ring IDs come from the key FDNs, and the comment above the setters says the erpsID fields are not read. Both would become false, so I reword them and state the order of preference in the method's own description.

Tests should pin down a full message where the FDN and number differ and the FDN wins, a sub index with no key and number 3, a main index with a key but a null strFDN and number 1, and both indexes lacking keys at once. Two more belong at the limits: 2147483647 is taken as it stands, and 4294967297 without a key must not yield ring 1.

@@ -2,7 +2,8 @@
  * Maps the link between a sub ring and its main ring, in both directions, between an Erps mo and a
  * QAsnERPSBinding message. encode builds both the sub index and the main index, each with a unique
  * resource key from ErpsUniResIDParser and the ring number as a BigInteger. decode recovers the
- * device ID and both ring IDs from the key FDNs. Null arguments are logged and ignored.
+ * device ID and both ring IDs. Each ring ID comes from its key FDN, or from the ring number when
+ * the key or its FDN is missing. Null arguments are logged and ignored.
  */
 package com.huawei.trans.ptn.erps.translation.asn;
 
@@ -42,6 +43,8 @@
 
     /**
      * <br>功能简述: asn转mo
+     * <br>The sub ring and the main ring are resolved separately: the FDN of the ring's key comes
+     * first, and the ring number (erpsID) is used only when there is no FDN to parse.
      */
 
     @Override
@@ -53,10 +56,32 @@
             return;
         }
         mo.setDevID(asn.erpsSubIndex.neID);
-        // Ring IDs are parsed from each key's FDN rather than read from the erpsID fields.
-        mo.setRingID(ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsSubIndex.erpsKey.strFDN));
-        mo.setMainRingId(ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsMainIndex.erpsKey.strFDN));
+        // Ring IDs are parsed from each key's FDN; erpsID only stands in for a missing FDN.
+        boolean subHasFdn = null != asn.erpsSubIndex.erpsKey
+                && null != asn.erpsSubIndex.erpsKey.strFDN;
+        if(useRingNumber(subHasFdn, asn.erpsSubIndex.erpsID)) {
+            mo.setRingID(asn.erpsSubIndex.erpsID.intValue());
+        } else {
+            mo.setRingID(ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsSubIndex.erpsKey.strFDN));
+        }
 
+        boolean mainHasFdn = null != asn.erpsMainIndex.erpsKey
+                && null != asn.erpsMainIndex.erpsKey.strFDN;
+        if(useRingNumber(mainHasFdn, asn.erpsMainIndex.erpsID)) {
+            mo.setMainRingId(asn.erpsMainIndex.erpsID.intValue());
+        } else {
+            mo.setMainRingId(ErpsUniResIDParser.getErpsIdbyfdn(asn.erpsMainIndex.erpsKey.strFDN));
+        }
+
+    }
+
+    /**
+     * Tells whether the ring number has to stand in for the key FDN. A number that does not fit
+     * an int is refused, because intValue() would silently turn it into another ring's ID.
+     */
+    private static boolean useRingNumber(boolean hasFdn, BigInteger ringNumber)
+    {
+        return !hasFdn && null != ringNumber && ringNumber.bitLength() < 32;
     }
 
     public Class<QAsnERPSBinding> getAsnClass() {
